In the chat record filter popup, once a start or end date has been picked there is no way to take just that date back. The only control that unsets a date is Reset, which also throws away the other date and every chosen sender.

Let users drop a single date by long-pressing it, leaving the other date and the senders as they are. Tapping a date should still open the picker, and holding a date that is not set should behave as it does today. Because a long press is easy to miss, tell users about it once per popup, after their first accepted pick.

The popup holds three independent filters: the senders, a start time and an end time. The header comment says that a time of 0 means the bound is unset, so an open-ended range is a legitimate state. The user can only reach that state by never picking the date, or by pressing Reset. Reset's own comment says that it clears both the shared selection and the range, so undoing one date costs the user everything else they have set up.

The cause is in how the two date rows are wired. `llStartTime` and `llEndTime` each have a click listener and nothing more, and that listener always ends in `showDatePicker`. The picker can replace one day with another, but nothing in these handlers can turn a set bound back into 0.

This becomes worse when the two bounds conflict. Suppose the start is 2024-03-10 00:00:00 and the user now wants everything up to 5 March. They pick 5 March as the end, which becomes 2024-03-05 23:59:59. The check `startTime > 0 && startTime > endTime` is true, so they get the toast "结束时间不能小于起始时间" and the end is not stored. They can choose an earlier start that they do not want, or press Reset and lose their senders.

With a way to unset one bound, the same user long-presses the start. `startTime` becomes 0 and the end stays as it was. Picking 5 March again makes the first half of that check false, so the end is accepted and the range is 0 to 2024-03-05 23:59:59. The validation does not have to change, because it already treats an unset start as no obstacle.

I choose a long press on the row because the tap is already taken and must keep opening the picker. A small clear icon beside each date would be easier to find, but it needs new views in the layout, which is a larger change than this gap deserves. Another candidate is making Reset smarter, for example by clearing only the dates on the first press. That would change what an existing button does, and it still could not tell which of the two dates the user wants to drop.

The clearing itself should go through `updateTimeRange`, passing 0 for the chosen bound and the current value for the other. The header comment describes that function as the path date picks take: it stores the range, refreshes the labels and broadcasts `SearchSendTimeChange`. A cleared date therefore reaches listeners just as a picked one does. I leave `doSearch` at its default, as the picks do, so `dateRangeListener` does not run on the long press. The host receives the final range when the user confirms, and the confirm handler already passes whatever `startTime` and `endTime` hold at that moment.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as a normal click. If the end is 0 and the user holds that row, there is nothing to clear, so `clearBound(false)` returns false and the picker opens on today when the finger lifts, as it does now. If the end is set, it returns true, the end becomes 0, and the picker does not open over the row that has just been cleared. Holding a set date and then releasing opens the picker today, so that one case does change, and it is the behaviour being asked for.

Each row now needs two gestures, and the two click handlers are already the same code apart from which bound they read and the flag they pass on. Adding a long-press listener to each copy would leave four near-identical blocks. I prefer to wire a row in one function, `bindDateRow`, which takes the view and an `isStart` flag, with `boundOf` reading the matching value. The tap path keeps its logic: a bound of 0 or less falls back to the current time, the formatted day is split on "-", and the parts go through `toIntOrZero`. The bound is read inside the listener, so a tap after a pick or a clear sees the current value.

A hidden gesture helps nobody who does not know about it, so I want a short toast, "长按日期可单独清除". The right moment is just after a pick has been accepted, because that is when there is first a date worth clearing. Rejected picks already show their own toast and should not have to compete with a second one, so the hint belongs only in the two accepting branches. A `clearHintShown` field limits it to one appearance per popup instance, since repeating it after every pick would be a nuisance.

Nothing about the public surface has to move. `HistoryMsgActivity` constructs the popup and calls `updateTimeRange` with its view model's start and end times and `false`, and that signature is untouched. One thing still has to be checked: the view model probably takes its times from the `SearchSendTimeChange` event, in which case a cleared bound flows back to it as 0. If it learned its times some other way, a later call with old values could bring the date back, but a picked date would be exposed to the same problem.

The comments need a little care as well. The header should mention the long press, since it is now part of how the popup works, and the comment on Reset should point to the narrower alternative. The note about an unset start opening the picker on today should speak of either bound once the handler is shared.

A test should start with both bounds set and one sender selected. Long-pressing the start should leave `startTime` at 0, `endTime` and the sender list unchanged, and one `SearchSendTimeChange` posted with 0 and the old end, with the mirrored case for the end. It should also check that a long press on an unset row is not consumed, that `dateRangeListener` stays silent until confirm, and that two accepted picks show the hint only once.

@@ -4,7 +4,9 @@
  * selection screen seeded through SelectMgr. Date picks pass through updateTimeRange, which stores
  * the range, refreshes the labels and broadcasts a SearchSendTimeChange event. The host receives
  * the final range through dateRangeListener on confirm or reset, and learns of closing through
- * dismissListener. A start or end time of 0 means that bound is unset.
+ * dismissListener. A start or end time of 0 means that bound is unset. Tapping a date row opens the
+ * picker; a long press on a row whose date is set unsets that date alone, leaving the other date
+ * and the senders as they are.
  */
 package com.fennoza.mall.module.message.widget
 
@@ -53,6 +55,10 @@
     var startTime = startTime
     var endTime = endTime
     private var adapter: MultiTypeAdapter<SelectInfo>? = null
+    /**
+     * True once this popup has told the user that a long press clears a date.
+     */
+    private var clearHintShown = false
 
     var dismissListener: (() -> Unit)? = null
     var dateRangeListener: ((startTime: Long, endTime: Long) -> Unit)? = null
@@ -91,7 +97,7 @@
             openSelectActivity()
         }
         // Reset clears both the shared selection and the range, broadcasts the selection change,
-        // then reports the 0/0 range to the host without dismissing.
+        // then reports the 0/0 range to the host without dismissing. clearBound unsets one date only.
         binding.tvReset.setOnClickListener {
             SelectMgr.clearList()
             LiveEventBus.get<SearchMessageSelectEvent>(SearchMessageSelectEvent::class.java.name).post(SearchMessageSelectEvent())
@@ -106,24 +112,8 @@
             dateRangeListener?.invoke(this.startTime, this.endTime)
             dismiss()
         }
-        binding.llStartTime.setOnClickListener {
-            // An unset start opens the picker on today; the formatted day is expected to split on
-            // "-" into year, month and day, and non-numeric parts become 0.
-            val times = DateUtils.formatPunchDay(if (this.startTime <= 0) {
-                Calendar.getInstance().timeInMillis
-            } else {
-                this.startTime
-            }).split("-")
-            showDatePicker(times[0].toIntOrZero(), times[1].toIntOrZero(), times[2].toIntOrZero(), true)
-        }
-        binding.llEndTime.setOnClickListener {
-            val times = DateUtils.formatPunchDay(if (this.endTime <= 0) {
-                Calendar.getInstance().timeInMillis
-            } else {
-                this.endTime
-            }).split("-")
-            showDatePicker(times[0].toIntOrZero(), times[1].toIntOrZero(), times[2].toIntOrZero(), false)
-        }
+        bindDateRow(binding.llStartTime, true)
+        bindDateRow(binding.llEndTime, false)
         // emptyView is only visible while selectList is empty (see updateList), so tapping it
         // closes the popup.
         binding.emptyView.setOnClickListener { dismiss() }
@@ -162,6 +152,7 @@
                     } else {
 
                         updateTimeRange(startTime, this@ChattingRecordPop.endTime)
+                        showClearHint()
                     }
 
                 } else {
@@ -172,10 +163,54 @@
                         ToastUtils.showFiltered("结束时间不能小于起始时间")
                     } else {
                         updateTimeRange(this@ChattingRecordPop.startTime, endTime)
+                        showClearHint()
                     }
                 }
             })
         }.show()
+    }
+
+    /**
+     * Wires both gestures of one date row: a tap opens the picker, a long press unsets the date.
+     */
+    private fun bindDateRow(row: View, isStart: Boolean) {
+        row.setOnClickListener {
+            // An unset bound opens the picker on today; the formatted day is expected to split on
+            // "-" into year, month and day, and non-numeric parts become 0.
+            val bound = boundOf(isStart)
+            val times = DateUtils.formatPunchDay(if (bound <= 0) {
+                Calendar.getInstance().timeInMillis
+            } else {
+                bound
+            }).split("-")
+            showDatePicker(times[0].toIntOrZero(), times[1].toIntOrZero(), times[2].toIntOrZero(), isStart)
+        }
+        row.setOnLongClickListener { clearBound(isStart) }
+    }
+
+    private fun boundOf(isStart: Boolean): Long = if (isStart) startTime else endTime
+
+    /**
+     * Unsets one bound and keeps the other. Returns false when the bound is already unset, so the
+     * long press is not consumed and still ends as a tap that opens the picker.
+     */
+    private fun clearBound(isStart: Boolean): Boolean {
+        if (boundOf(isStart) <= 0) {
+            return false
+        }
+        if (isStart) {
+            updateTimeRange(0, endTime)
+        } else {
+            updateTimeRange(startTime, 0)
+        }
+        return true
+    }
+
+    private fun showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true
+            ToastUtils.showFiltered("长按日期可单独清除")
+        }
     }
 
 
